The shop tests only check that links carry the main shop's id. The home test fixes the query to B1001. The switching test stops at the dashboard figures and never checks that the links opened afterwards name the sub shop.

Nothing covers the user who opens the shop switcher and backs out without choosing. In that case the current shop and the dashboard should stay as they were.

The tests should pin down both cases, because a wrong shop id in a link sends the user to the wrong shop's pages.

The home test builds a single session string and fixes its shop id to B1001. Each link it checks is compared against the backend URL plus a path plus that string: the guide tile at grid position 0 and the notice ticker row. The comment above it says the query carries "the token saved at login and the current shop id". The test only ever exercises the main shop, though, so "current" is never put to the test.

The switching test goes through the switcher and hands the result back to main by hand. It checks that PKEY_BBID becomes B1002 and that the figures become those of the sub shop. It stops there. If the dashboard reloaded its figures but kept building links from a stale id, no test would notice. That is exactly the kind of bug a shop switch invites, because the id lives both in preferences and probably in whatever the links read from.

The second gap is leaving the switcher without choosing. The switching test asserts that choosing a child finishes the switcher with a result. Nothing covers the cancel path. Main's result handling should leave the current shop alone when it gets RESULT_CANCELED and no intent. A careless handler could reload with a null id or clear the saved one.

I want the query to be built for any shop id, not just B1001, so I give the class a small session(String shopId) helper. It produces "?current_login_access_token=" plus the saved token plus "&BIID=" plus the given id. session("B1001") then gives the same string the home test builds today, so its two link assertions compare against exactly what they did before. I could have copied the concatenation into each new test, but three copies of the query format would drift apart the first time the format changes. The home test keeps its local variable named session, which Java allows next to a method of the same name, so the existing asserts stay as they are.

The switcher is now opened by two tests, so opening it moves into openSwitcher(main). The helper clicks tv_qh_shops, waits for the ChangeShopsActivity and waits until its expandable list has at least one group. The switching test still reads the list afterwards to assert the single group and to build the child row. The comment about the result being consumed further down stays where it is true. An alternative would be a helper that also delivers the result to main. The two tests diverge at exactly that point, though: one clicks a child, the other backs out. So the helper stops before the choice.

After assertFigures(main, B1002, "蓝岛便利机场店"), the switching test clicks grid position 0 again and expects the guide URL with session("B1002"). Today nothing is asserted there. With the new line, the expected value is the backend URL plus "/h5/guide?current_login_access_token=<token>&BIID=B1002". The token is probably unchanged by a switch, since it is read back from the same PKEY_LOGIN_TOKEN preference at assertion time. loadedUrl waits for the WebActivity and finishes it, as it does in the home test. By then the switcher is already finishing and its started intent has been consumed, so waiting for the web screen should find the new one.

The new cancel test logs in and remembers PKEY_BBID as it stands after login. I compare against that value rather than a literal, because I am not sure login stores B1001 there rather than leaving it empty. It then opens the switcher and calls onBackPressed. It asserts that the switcher is finishing and that its result code is Activity.RESULT_CANCELED, which is what an activity that never calls setResult reports. It hands that result to main the same way the switching test does, through getNextStartedActivityForResult and receiveResult. It then checks that PKEY_BBID is unchanged and that assertFigures still matches B1001 under "蓝岛便利旗舰店". Finally it checks that the guide tile still loads with session("B1001").

There are some edge cases. Passing a null result intent to receiveResult mirrors a real cancel, and main probably checks the result code before touching the intent. If it does not, this test is the one that should expose it. assertFigures first waits for the shop name, so a dashboard that briefly reloads cannot leave the figures half-updated when they are read. The sub shop has one order, {17, 20}, paid 19 minutes before seeded. Near midnight that order may fall on the previous day, but the expectations are recomputed from the clock as before, so nothing new becomes time-sensitive.

The header comment describes the helpers and what the tests follow. I extend it to say what openSwitcher and session do, and that links are checked to follow a switch and to stay on the main shop after backing out. Every existing check stays in place: the six tiles, the two toasts, both links, the row without a link, the ticker stepping, the figures of both shops and the shop info fields. No check is loosened.

@@ -6,7 +6,9 @@
  * totals track the real clock. tickerRow and tickerRows walk the same three containers in the
  * scroller: one finds a row by title, the other orders the first row of each container by its Y
  * position. loadedUrl waits for the web screen and finishes it, so the next click starts from the
- * main screen again.
+ * main screen again. openSwitcher opens the shop switcher and waits for its list, and session
+ * builds the query every link carries for a given shop id, so the tests can check that links
+ * follow a shop switch and that backing out of the switcher keeps the main shop.
  */
 package com.landenix.business;
 
@@ -153,13 +155,26 @@
         return url;
     }
 
+    /** The query every link is expected to carry: the token saved at login and the given shop id. */
+    private String session(String shopId) {
+        return "?current_login_access_token=" + prefs.getPrefString("PKEY_LOGIN_TOKEN") + "&BIID=" + shopId;
+    }
+
+    /** Opens the shop switcher from the dashboard and waits until its list holds the shops. */
+    private ChangeShopsActivity openSwitcher(MainActivity main) {
+        run.click(main.findViewById(R.id.tv_qh_shops));
+        ChangeShopsActivity shops = run.until(ChangeShopsActivity.class);
+        ExpandableListView list = (ExpandableListView) shops.findViewById(R.id.elv_list);
+        run.until(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        return shops;
+    }
+
     @Test
     public void homeShowsTheShopFiguresAndOpensTilesAndTickerRowsWithLinks() {
         MainActivity main = run.login();
         assertFigures(main, B1001, "蓝岛便利旗舰店");
-        // The query every link is expected to carry: the token saved at login and the current shop
-        // id.
-        String session = "?current_login_access_token=" + prefs.getPrefString("PKEY_LOGIN_TOKEN") + "&BIID=B1001";
+        // Every link on the main shop's dashboard carries the main shop's id.
+        String session = session("B1001");
 
         GridView grid = (GridView) main.findViewById(R.id.mgv_grid);
         assertEquals(6, grid.getAdapter().getCount());
@@ -200,11 +215,9 @@
     @Test
     public void switchingToTheSubShopReloadsTheDashboardForIt() {
         MainActivity main = run.login();
-        run.click(main.findViewById(R.id.tv_qh_shops));
         // The switcher is started for a result, which main consumes further down.
-        ChangeShopsActivity shops = run.until(ChangeShopsActivity.class);
+        ChangeShopsActivity shops = openSwitcher(main);
         ExpandableListView list = (ExpandableListView) shops.findViewById(R.id.elv_list);
-        run.until(() -> list.getExpandableListAdapter().getGroupCount() > 0);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         // Builds the child row straight from the adapter, so it can be clicked without laying out
         // the expanded list.
@@ -221,6 +234,30 @@
         // Choosing the child saves its id as the current shop id before the dashboard reloads.
         assertEquals("B1002", prefs.getPrefString("PKEY_BBID"));
         assertFigures(main, B1002, "蓝岛便利机场店");
+        // Links opened after the switch carry the sub shop's id instead of the main shop's.
+        GridView grid = (GridView) main.findViewById(R.id.mgv_grid);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(run.backend.url() + "/h5/guide" + session("B1002"), loadedUrl());
+    }
+
+    @Test
+    public void backingOutOfTheSwitcherKeepsTheMainShop() {
+        MainActivity main = run.login();
+        String before = prefs.getPrefString("PKEY_BBID");
+        ChangeShopsActivity shops = openSwitcher(main);
+        // Backing out finishes the switcher without choosing a shop.
+        shops.onBackPressed();
+        assertTrue(shops.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shops).getResultCode());
+
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(started.intent, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
+        // The saved shop id, the figures and the links all stay on the main shop.
+        assertEquals(before, prefs.getPrefString("PKEY_BBID"));
+        assertFigures(main, B1001, "蓝岛便利旗舰店");
+        GridView grid = (GridView) main.findViewById(R.id.mgv_grid);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(run.backend.url() + "/h5/guide" + session("B1001"), loadedUrl());
     }
 
     @Test
